The record of which toolbar buttons a spinner dialog has disabled belongs to each dialog, but two static methods maintain it by reaching into the dialog's private list. Disabling happens in showDialog and re-enabling in dismissDialog, so the rule that only the recorded tools come back is split across the file. The dialog should own this bookkeeping, with unchanged behaviour for callers.

Today showDialog creates the dialog, shows it, and then walks the children of the static toolbar itself. It adds each enabled child to dialog.enabledTools and disables it. dismissDialog later walks dialog.enabledTools and enables each entry. The list is a private instance field, but only the static methods touch it, through the dialog reference. The invariant the class depends on, that every tool disabled is recorded and only recorded tools are enabled again, is therefore split between two static bodies about two dozen lines apart. Whoever changes one loop has to remember the other.

I want the dialog instance to own both halves. I plan two private instance methods placed next to each other. disableEnabledTools takes the toolbar and records and disables its enabled children. enableDisabledTools enables again whatever was recorded. showDialog then calls dialog.disableEnabledTools(toolbar) at the point where the loop stands now, and dismissDialog calls dialog.enableDisabledTools() where its loop stands. The comments about skipping already disabled tools and the four-children example move with the loop. The comment about clearing the reference last stays put.

The code suggests another option: move the disabling into the constructor, or into onStart and onStop. The constructor runs before show() and before setCancelable, so the order would change. The lifecycle callbacks run at moments the static lock does not cover. Keeping explicit calls at the current spots changes no ordering. The dialog is still shown before tools are disabled, and dismissed before they are enabled and before dialog is set to null, all inside sLock. I name the parameter tools rather than toolbar so it does not shadow the static field, which the constructor and onTouchEvent keep using.

Behaviour is meant to stay identical. Take a toolbar with four children where the third is already disabled. Under the present lines, showDialog adds the first, second and fourth to enabledTools and disables them, and dismissDialog enables exactly those three while the third stays disabled. Under the new lines, disableEnabledTools records and disables the same three children in the same index order, and enableDisabledTools enables the same three. A second showDialog while a dialog is visible still does nothing, because the null check around the call is unchanged. A dismissDialog with no dialog still does nothing. A toolbar passed to initialize while a dialog is showing still does not affect which tools that dialog restores, because the list lives in the dialog.

No callers change, because initialize, showDialog and dismissDialog keep their signatures. The existing test should keep pinning down that an already disabled child stays disabled after a show and dismiss cycle, and that the enabled children come back enabled. A repeated showDialog followed by one dismissDialog is worth covering too: it should leave every originally enabled tool enabled, which confirms the calls still do not nest.

@@ -70,17 +70,7 @@
                 dialog.show();
 
                 // Disable the toolbar buttons until operations has finished.
-                for (int index = 0; index < toolbar.getChildCount(); index++) {
-                    View tool = toolbar.getChildAt(index);
-                    // Don't register disabled tools as they must not be enabled back.
-                    if (tool.isEnabled()) {
-                        // For example, with four children of which one is already disabled, three
-                        // are recorded and later enabled again, and the disabled one stays
-                        // disabled.
-                        dialog.enabledTools.add(tool);
-                        tool.setEnabled(false);
-                    }
-                }
+                dialog.disableEnabledTools(toolbar);
             }
         }
     }
@@ -96,13 +86,39 @@
                 dialog.dismiss();
 
                 // Enable the toolbar buttons again as the operation has finished.
-                for (View tool : dialog.enabledTools) {
-                    tool.setEnabled(true);
-                }
+                dialog.enableDisabledTools();
 
                 // By clearing the reference we also clear the flag, so do it last.
                 dialog = null;
             }
+        }
+    }
+
+    /**
+     * Disable the enabled children of the given toolbar and remember them, so that
+     * enableDisabledTools can enable exactly those again.
+     * @param tools The toolbar whose buttons must be disabled.
+     */
+    private void disableEnabledTools(ViewGroup tools) {
+        for (int index = 0; index < tools.getChildCount(); index++) {
+            View tool = tools.getChildAt(index);
+            // Don't register disabled tools as they must not be enabled back.
+            if (tool.isEnabled()) {
+                // For example, with four children of which one is already disabled, three
+                // are recorded and later enabled again, and the disabled one stays
+                // disabled.
+                enabledTools.add(tool);
+                tool.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enable again the tools this dialog disabled, and only those.
+     */
+    private void enableDisabledTools() {
+        for (View tool : enabledTools) {
+            tool.setEnabled(true);
         }
     }
 
